A saved plan entry can only hand back its stored values. A screen that lists saved plans and wants to search, narrow or order them has to write its own loop and deal with missing parts itself. Let a list of entries be searched by words typed by the user, narrowed by league, play type, start time, win label and special skill, and ordered by newest saved, earliest start or highest reward ratio. Screens also need the leagues present in a list, to offer as choices. Entries with missing details must not break any of this, and existing accessors must keep behaving as they do.

The class is a pure holder today. Its own header says that every field is read and written only through its getter and setter, with no derived values, and the class comment opens with the words that nothing here is computed. That is fine for showing one entry, but a saved plan is something a user comes back to look for, and the class gives no help with finding one in a list.

The cause of the awkwardness is the shape of the data. What a user would type is spread over the whole tree: team names sit in the plan part, the special skills in the anchor summary, the name in the anchor profile below that, and the label text in yet another nested class. References start null and numbers start at zero, so every screen that loops over entries has to know which parts may be absent and what a zero means. If each screen does that alone, they will soon disagree.

I want the rules to live beside the fields they read. Each nested class answers whether it contains a keyword, looking only at its own text, and the outer class asks its parts. The alternative is one long helper that walks the tree through getters, but it would have to repeat a null check per level and would be easy to forget when a field is introduced. Small private questions on each class keep that knowledge local.

The criteria go into a small mutable object, PlanFilter, with setters in the manner of the rest of the file. A method with seven or so parameters, most of them null, is the other obvious form, and it would be unreadable at the call site. A filter object also survives between refreshes, so a screen can keep it and apply it again after new entries arrive.

The selecting method takes a list, a filter and an order, and returns a new list. It must not reorder the list it is given, because an adapter may well be bound to that very list. The entries themselves are shared and not copied, so a change made to an entry through one list shows in the other. Collections.sort is stable, so entries that tie keep the order they arrived in, and a null order simply keeps the incoming order.

Some callers do not hold a plain list of these entries. RecommendBean wraps one, and HomeRecommendFragmentV3 reads it from there with getPlanCollectInfo. For such a screen the list method does not fit directly, so the filter's accepts method and the three orders are public as well. They can then be used on one unwrapped entry or inside another comparator.

For the search I split the input into words and require every word to occur somewhere in the entry, not necessarily in the same field. Take an entry whose home team is "North City" and whose league is "Spring Cup", and the input "north cup". At present there is nothing to ask, and a caller testing the whole phrase against each getter finds no match, since no single field contains it. With the new rule "north" matches the team and "cup" the league, so the entry is kept; "north final" drops it unless "final" occurs in some other searched text.

Case is folded with Locale.ROOT on both sides, so the device language does not change the result. The splitter also accepts the full-width space U+3000, because the app's event types are written in Chinese and its users probably type with an input method that produces it. Blank or null input leaves no words, and an entry then passes the keyword part unconditionally.

Start times need care because startTimestamp is a primitive long and reads as 0 until set. Suppose one entry has a start of 900, another 500, and a third was never given one. A plain ascending comparison of the getter values yields the third, then 500, then 900, which puts the entry with no known time at the top. I map an unset start, or a missing plan part, to Long.MAX_VALUE for ordering, so the result is 500, 900, and then the unknown one.

The same reading applies to the start window. The lower bound is inclusive and the upper bound exclusive, so neighbouring windows such as 0 to 500 and 500 to 1000 never both claim an entry starting at 500. An entry with no start time is in no window, even one whose lower bound is 0. The unit is whatever the field carries; I do no conversion, and a caller has to pass bounds in that unit.

Missing parts follow one principle: an absent part fails a criterion that concerns it and is otherwise harmless. An entry without plan info is rejected once a league, play type or window is set, but passes an empty filter. An entry without an anchor summary sorts behind all others by reward ratio. Null strings and null items in the skill and label lists are passed over, since the setters store those lists unchecked. The play type criterion is a nullable Integer, because 0 could be a real code and cannot also mean no restriction.

I leave some things out on purpose. The text of attentionTotal has an unknown format, so ordering by followers would rest on a guess. The legend comment and event info are types of their own, defined elsewhere, and searching them is better settled there. No instance field is introduced in the existing data classes and the new instance methods there carry no get or is prefix, so whatever maps these objects to and from server data should probably see the same properties as before; which mapper is used still has to be checked.

Several comments stop being true and have to follow. The header and the class comment can no longer claim that nothing is derived, though equality stays by identity. The note on createTime should say where an unset value lands in the newest-first order, startTimestamp deserves a note that 0 is read as unknown, and the remark on the team names should speak of the setters, since the search does look for null.

Tests should pin the cross-field word match, the full-width space, and that the input list keeps its order after selecting. They should also cover the unset start time in both ordering and window, a start exactly on each bound, ties staying in place, and an entry with neither plan info nor summary under an empty and a restrictive filter. For the league choices, one test with a repeated, a null and an empty league is enough: each real league appears once, in order of first appearance. Screens gain nothing visible until they call this, so wiring them up is separate work.

@@ -1,26 +1,64 @@
 /*
  * Holds one plan entry as a tree of mutable value objects: the outer class groups plan details, a
  * legend comment, an anchor summary, event info and a creation time, and its static nested classes
- * hold the plan fields and the anchor summary with its anchor profile and win labels. Every field
- * is read and written only through its getter and setter, with no validation, copying or derived
- * values, so the object carries exactly what a caller stores. References start null and numbers
- * start at zero until set.
+ * hold the plan fields and the anchor summary with its anchor profile and win labels. The getters
+ * and setters do no validation, copying or conversion, so the object carries exactly what a caller
+ * stores. References start null and numbers start at zero until set. On top of the stored values,
+ * a list of entries can be searched, narrowed and ordered through select, PlanFilter and the
+ * order constants; none of these modify an entry.
  */
 package com.briviria.live.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Nothing here is computed, and equals and hashCode are not overridden, so two instances with
+ * The accessors compute nothing, and equals and hashCode are not overridden, so two instances with
  * identical contents still compare unequal by equals.
  */
 public class PlanCollectInfoBean {
+    /**
+     * Newest saved entry first.
+     */
+    public static final Comparator<PlanCollectInfoBean> LATEST_CREATED = new Comparator<PlanCollectInfoBean>() {
+        @Override
+        public int compare(PlanCollectInfoBean left, PlanCollectInfoBean right) {
+            return Long.compare(right.createTime, left.createTime);
+        }
+    };
+
+    /**
+     * Earliest start first; entries without a known start time come last.
+     */
+    public static final Comparator<PlanCollectInfoBean> EARLIEST_START = new Comparator<PlanCollectInfoBean>() {
+        @Override
+        public int compare(PlanCollectInfoBean left, PlanCollectInfoBean right) {
+            return Long.compare(left.startForOrder(), right.startForOrder());
+        }
+    };
+
+    /**
+     * Highest reward ratio first; entries without an anchor summary come last.
+     */
+    public static final Comparator<PlanCollectInfoBean> HIGHEST_REWARD_RATIO = new Comparator<PlanCollectInfoBean>() {
+        @Override
+        public int compare(PlanCollectInfoBean left, PlanCollectInfoBean right) {
+            return Double.compare(right.rewardRatioForOrder(), left.rewardRatioForOrder());
+        }
+    };
+
     private PlanInfoBean planInfo;
     private LegendCommentInfo legendComment;
     private AnchorSummaryInfoBean anchorSummaryInfo;
     private EventInfoBean eventInfo;
     /**
-     * Kept as a raw long with no unit conversion, so a value that was never set reads back as 0.
+     * Kept as a raw long with no unit conversion, so a value that was never set reads back as 0
+     * and LATEST_CREATED puts it behind every entry with a real time.
      */
     private long createTime;
 
@@ -62,6 +100,63 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns a new list with the entries the filter accepts, sorted by order. Entries that tie
+     * keep their relative position, and a null order keeps the incoming order. The given list is
+     * left as it is; the entries are shared, not copied.
+     */
+    public static List<PlanCollectInfoBean> select(List<PlanCollectInfoBean> plans, PlanFilter filter,
+                                                   Comparator<PlanCollectInfoBean> order) {
+        List<PlanCollectInfoBean> result = new ArrayList<>();
+        for (PlanCollectInfoBean plan : plans) {
+            if (filter.accepts(plan)) {
+                result.add(plan);
+            }
+        }
+        if (order != null) {
+            Collections.sort(result, order);
+        }
+        return result;
+    }
+
+    /**
+     * Lists each league found in the entries once, in order of first appearance, so a screen can
+     * offer them as values for PlanFilter.setLeagueMatch.
+     */
+    public static List<String> leagueMatchesOf(List<PlanCollectInfoBean> plans) {
+        Set<String> leagues = new LinkedHashSet<>();
+        for (PlanCollectInfoBean plan : plans) {
+            String league = plan.planInfo == null ? null : plan.planInfo.leagueMatch;
+            if (league != null && !league.isEmpty()) {
+                leagues.add(league);
+            }
+        }
+        return new ArrayList<>(leagues);
+    }
+
+    private long startForOrder() {
+        if (planInfo == null || planInfo.startTimestamp == 0) {
+            return Long.MAX_VALUE;
+        }
+        return planInfo.startTimestamp;
+    }
+
+    private double rewardRatioForOrder() {
+        return anchorSummaryInfo == null ? Double.NEGATIVE_INFINITY : anchorSummaryInfo.rewardRatio;
+    }
+
+    private boolean containsKeyword(String keyword) {
+        return (planInfo != null && planInfo.containsKeyword(keyword))
+                || (anchorSummaryInfo != null && anchorSummaryInfo.containsKeyword(keyword));
+    }
+
+    /**
+     * Expects the keyword in lower case already, as PlanFilter stores it.
+     */
+    private static boolean containsText(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -136,6 +231,42 @@
          */
         public void setSpecialSkill(List<String> specialSkill) {
             this.specialSkill = specialSkill;
+        }
+
+        private boolean hasSpecialSkill(String skill) {
+            return specialSkill != null && specialSkill.contains(skill);
+        }
+
+        private boolean hasWinLabel(String content) {
+            if (winLabelList != null) {
+                for (WinLabelListBean label : winLabelList) {
+                    if (label != null && content.equals(label.content)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean containsKeyword(String keyword) {
+            if (anchorInfo != null && anchorInfo.containsKeyword(keyword)) {
+                return true;
+            }
+            if (specialSkill != null) {
+                for (String skill : specialSkill) {
+                    if (containsText(skill, keyword)) {
+                        return true;
+                    }
+                }
+            }
+            if (winLabelList != null) {
+                for (WinLabelListBean label : winLabelList) {
+                    if (label != null && label.containsKeyword(keyword)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public static class AnchorInfoBean {
@@ -234,6 +365,10 @@
             public void setAttentionTotal(String attentionTotal) {
                 this.attentionTotal = attentionTotal;
             }
+
+            private boolean containsKeyword(String keyword) {
+                return containsText(username, keyword);
+            }
         }
 
         public static class WinLabelListBean {
@@ -260,6 +395,10 @@
 
             public void setContent(String content) {
                 this.content = content;
+            }
+
+            private boolean containsKeyword(String keyword) {
+                return containsText(content, keyword);
             }
         }
     }
@@ -282,6 +421,9 @@
          * can disagree if only one is updated.
          */
         private String timeDistance;
+        /**
+         * Reads as 0 until set; ordering and filtering by start time take 0 as unknown.
+         */
         private long startTimestamp;
         private String planDetailsH5Url;
         /**
@@ -380,8 +522,8 @@
         }
 
         /**
-         * homeTeam and awayTeam are independent strings; nothing checks that they are non-null or
-         * that they differ.
+         * homeTeam and awayTeam are independent strings; their setters do not check that they are
+         * non-null or that they differ.
          */
         public String getHomeTeam() {
             return homeTeam;
@@ -399,6 +541,121 @@
             this.awayTeam = awayTeam;
         }
 
+        private boolean startsWithin(long from, long before) {
+            return startTimestamp != 0 && startTimestamp >= from && startTimestamp < before;
+        }
+
+        private boolean containsKeyword(String keyword) {
+            return containsText(matchName, keyword)
+                    || containsText(planTitle, keyword)
+                    || containsText(leagueMatch, keyword)
+                    || containsText(playTypeContent, keyword)
+                    || containsText(homeTeam, keyword)
+                    || containsText(awayTeam, keyword);
+        }
+
+    }
+
+    /**
+     * Criteria for narrowing a list of entries. A new filter accepts everything; each criterion
+     * that is set must hold, and an entry lacking the part a criterion looks at is rejected.
+     */
+    public static class PlanFilter {
+
+        private final List<String> keywords = new ArrayList<>();
+        private String leagueMatch;
+        /**
+         * An Integer, because 0 may be a real play type and cannot stand for no restriction.
+         */
+        private Integer playType;
+        private String winLabel;
+        private String specialSkill;
+        private boolean startLimited;
+        private long startFrom;
+        private long startBefore;
+
+        /**
+         * Splits the input into words, ignoring case. Every word has to occur somewhere in the
+         * entry, not necessarily in the same field. Null or blank input lifts the restriction.
+         */
+        public void setKeywords(String input) {
+            keywords.clear();
+            if (input == null) {
+                return;
+            }
+            // \s does not cover the full-width space that Chinese input methods produce
+            for (String word : input.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        /**
+         * The league has to be equal to the given one; null lifts the restriction, as it does for
+         * the play type, win label and special skill below.
+         */
+        public void setLeagueMatch(String leagueMatch) {
+            this.leagueMatch = leagueMatch;
+        }
+
+        public void setPlayType(Integer playType) {
+            this.playType = playType;
+        }
+
+        public void setWinLabel(String winLabel) {
+            this.winLabel = winLabel;
+        }
+
+        public void setSpecialSkill(String specialSkill) {
+            this.specialSkill = specialSkill;
+        }
+
+        /**
+         * Keeps entries starting at or after from and earlier than before, both in the unit of
+         * PlanInfoBean.startTimestamp. Entries without a start time are in no window.
+         */
+        public void setStartWindow(long from, long before) {
+            startLimited = true;
+            startFrom = from;
+            startBefore = before;
+        }
+
+        public void clearStartWindow() {
+            startLimited = false;
+        }
+
+        public boolean accepts(PlanCollectInfoBean plan) {
+            return acceptsPlanInfo(plan.planInfo)
+                    && acceptsAnchorSummary(plan.anchorSummaryInfo)
+                    && acceptsKeywords(plan);
+        }
+
+        private boolean acceptsPlanInfo(PlanInfoBean info) {
+            if (info == null) {
+                return leagueMatch == null && playType == null && !startLimited;
+            }
+            return (leagueMatch == null || leagueMatch.equals(info.leagueMatch))
+                    && (playType == null || playType == info.playType)
+                    && (!startLimited || info.startsWithin(startFrom, startBefore));
+        }
+
+        private boolean acceptsAnchorSummary(AnchorSummaryInfoBean summary) {
+            if (summary == null) {
+                return winLabel == null && specialSkill == null;
+            }
+            return (winLabel == null || summary.hasWinLabel(winLabel))
+                    && (specialSkill == null || summary.hasSpecialSkill(specialSkill));
+        }
+
+        private boolean acceptsKeywords(PlanCollectInfoBean plan) {
+            for (String keyword : keywords) {
+                if (!plan.containsKeyword(keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
